The schedule day label reads wrong when a schedule runs every night. With no day picked, `daysLabel` returns only the leftover word " nights" in English, or its Bangla counterpart, although the editor tells the user that picking no day means the schedule runs every night. With all seven days picked, it spells out the whole week for the same meaning. Both cases should read "Every night", in the wording the app already uses for this in each language. Any other selection must keep the label it has today, so the text agrees with what the schedule does.

`daysLabel` sorts the days, joins their short names with a separator that follows the language, and always appends a suffix, " nights" in English. That works as long as at least one name comes before the suffix. For an empty set, the joined part is an empty string and only the suffix remains. The comment inside the function even says so: an empty set yields only the suffix. The user therefore gets a fragment with a leading space and no subject.

An empty set is not a broken value here. The text in `daysCaptionNone` says "If you pick no day, it runs every night", so having no day selected is a normal state with a defined meaning. The label fails to express exactly that meaning. The class already holds the right words in `everyNight`, which is "Every night" in English and has its own Bangla form, so no new text is needed.

A full week is the same problem in a milder form. If all seven days are picked, the schedule also runs every night, but the label lists every name. This is not false, but it is long for something meant to be a compact list. It also makes two equivalent selections look like different schedules. I want both selections to give the same string, so I treat them as one condition instead of patching only the empty case.

Some values make the difference concrete. In English, an empty set gives " nights" today and will give "Every night". The set {1, 2, 3, 4, 5, 6, 7} gives "Mon, Tue, Wed, Thu, Fri, Sat, Sun nights" today and will also give "Every night". The set {7, 1, 3} gives "Mon, Wed, Sun nights" today and keeps that text, because it does not contain every day and so still reaches the existing return statement.

I put the condition in a small private function, `coversEveryNight`, and let `daysLabel` return `everyNight` early when it holds. The alternative is to leave `daysLabel` alone and have each screen check for an empty set before calling it. That would repeat the rule at every call site, and a missed check would bring the bare suffix back. Some callers probably do such a check already. It stays harmless, since a caller that shows `everyNight` for an empty set shows the same words that `daysLabel` will now return.

For the full week I check that each day in 1..7 is in the set, instead of comparing the size with 7. A size check would accept a set of seven numbers that includes something outside the ISO range and misses a real day. For example, {0, 1, 2, 3, 4, 5, 6} has seven elements but no Sunday, so calling it every night would be wrong. With the membership check, that set still goes through the list as it does today. I do not filter or reject stray values, because what to do with them is a separate question from how a valid selection reads.

The range goes into the companion as `ISO_DAYS`, next to the weekday names, and this touches the initialisation order. The `EN` and `BN` instances are created before the properties declared below them are set, and the existing comment warns that no val initialiser in `Strings` may call `daysLabel` for that reason. The new range sits below the instances too, so the same warning applies to it. I widen the comment to name it. `daysLabel` also reads `everyNight`, which is a stored property, so calling it during construction would have a second way to fail. It is a function that runs only on a finished instance, so normal use is safe.

Two other comments need attention. `everyNight` now serves `daysLabel` as well, so anyone rewording it should know that the new words must also stand alone as a day label. The comment above `daysCaptionNone` should say that the caption states the same rule that `daysLabel` applies to an empty set. If one of the two changes without the other, the editor and the label contradict each other again.

The fix covers both languages without a separate branch, because `everyNight` has already been chosen by `t` for the language of the instance. In Bangla, the empty set stops giving only " রাত" and gives "প্রতি রাতে". Partial selections keep their separator, order and suffix in both languages, since the joining expression itself does not change.

A test should compare `daysLabel(emptySet())` and `daysLabel((1..7).toSet())` with `everyNight` for both `Lang.EN` and `Lang.BN`. It should also pin {7, 1, 3} to "Mon, Wed, Sun nights" in English, so that the sorting and the suffix stay covered. A six-day set such as 1..6 is worth adding, because it is the nearest selection that must still be listed. The set 0..6 guards against someone later replacing the membership check with a size check.

@@ -109,11 +109,28 @@
     fun weekdayLong(isoDay: Int): String      // 1 = Mon
         = if (isBn) Bangla.weekdayLong(isoDay) else EN_WEEKDAY_LONG[(isoDay - 1).coerceIn(0, 6)]
 
-    /** A compact list of schedule days, in the active language. */
+    /**
+     * True when a selection of ISO days means the schedule runs every night. That is so for an
+     * empty set, because picking no day means no night is left out, and for a set that holds all
+     * seven days.
+     */
+    private fun coversEveryNight(days: Set<Int>): Boolean {
+        if (days.isEmpty()) return true
+        // Each day is looked up, rather than the size compared with 7, so a set such as 0..6,
+        // which has seven entries but no Sunday, does not count as a full week.
+        return ISO_DAYS.all { it in days }
+    }
+
+    /**
+     * A compact list of schedule days, in the active language. A selection that means every night
+     * is not listed day by day but gives the everyNight text. For example {1, 3} gives "Mon, Wed
+     * nights", while an empty set and the full week both give "Every night".
+     */
     fun daysLabel(days: Set<Int>): String {
+        if (coversEveryNight(days)) return everyNight
         // Days are sorted by ISO number before joining, so {7, 1, 3} gives "Mon, Wed, Sun nights"
-        // whatever the set's order. The separator and the suffix both follow the language. An
-        // empty set yields only the suffix.
+        // whatever the set's order. The separator and the suffix both follow the language. At
+        // least one day is present here, so the suffix never stands alone.
         return days.sorted().joinToString(t(", ", "، ")) { weekdayShort(it) } + t(" nights", " রাত")
     }
 
@@ -129,6 +146,10 @@
     val sleep: String = t("Sleep", "ঘুম")
     val wake: String = t("Wake", "ওঠা")
     val duration: String = t("Duration", "সময়কাল")
+    /**
+     * Also returned by daysLabel when no day or all seven days are picked, so the words must make
+     * sense on their own, without a list of days before them.
+     */
     val everyNight: String = t("Every night", "প্রতি রাতে")
     val scheduleIsOff: String = t("Schedule off", "সূচি বন্ধ আছে")
     val sleepModeIsOn: String = t("Sleep Mode on", "ঘুমের মোড চালু")
@@ -433,7 +454,8 @@
     val daysSection: String = t("Which days", "কোন কোন দিন")
     /**
      * daysCaptionNone and daysCaptionSome are a pair; the caller shows one depending on whether
-     * any day is picked.
+     * any day is picked. daysCaptionNone states the same rule that daysLabel applies to an empty
+     * set, so the two must stay in agreement.
      */
     val daysCaptionNone: String = t("If you pick no day, it runs every night", "কোনো দিন বাছাই না করলে প্রতি রাতেই চালু থাকবে")
     val daysCaptionSome: String = t("Selected days = the night you go to sleep", "বাছাই করা দিন = যে রাতে ঘুমাতে যাবেন")
@@ -519,15 +541,19 @@
      */
     companion object {
         fun of(lang: Lang): Strings = if (lang == Lang.BN) BN else EN
-        // The instances are built before the weekday lists below are set. So no val initialiser in
-        // Strings may call weekdayShort, weekdayLong or daysLabel, or it would read a list that is
-        // not yet set.
+        // The instances are built before the weekday lists and ISO_DAYS below are set. So no val
+        // initialiser in Strings may call weekdayShort, weekdayLong or daysLabel, or it would read
+        // a value that is not yet set.
         private val EN = Strings(Lang.EN)
         private val BN = Strings(Lang.BN)
 
         // Indexed by ISO day minus one, so Monday is index 0 and Sunday is index 6.
         private val EN_WEEKDAY_SHORT = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
         private val EN_WEEKDAY_LONG = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+        // Every valid ISO day number, from 1 for Monday to 7 for Sunday. A selection that holds all
+        // of them is a full week.
+        private val ISO_DAYS = 1..7
 
         // Kotlin's % keeps the sign of the dividend, so adding 1440 and taking the remainder again
         // maps any input into 0..1439. For example -30 gives (-30 + 1440) % 1440 = 1410, and 1500
